When the role list has to pick a default without a role id from the host, it keeps preferring whichever role was current at the first lookup. After an account or role change it can settle on an arbitrary first role. The default should follow the account's present current role on every rebuild. If the preferred role, including one the host gave, isn't in the list, the main role should win before the first role.

The default is chosen in updateRoleList when selectRole is null and roleList is not empty. It starts from the first role. If the roleId field is 0, it then reads the account's current role and writes that role's f_roleId back into the field. From then on the field is no longer 0, so the current role is never looked up again for this view, and a value that only described one moment is treated as if the host had asked for it. The second half of the problem is the if/else on roleId: once the field is non-zero, the f_isMainRole loop cannot run, even when no role in the list matches the id.

Suppose the host gives no role id and the first rebuild finds a current role with id 5 in the list. The field becomes 5. Later the list is A with id 11, B with id 12 marked as main, and C with id 13, and the account's current role is now C. The present code searches for 5, finds nothing, skips the main-role loop and leaves A selected. With the lookup done afresh, the preferred id is 13 and C is picked. If the account has no current role at that point, the preferred id is 0 and B is picked as the main role.

I keep the preferred id in a local variable and leave the field holding only what the host supplied. Resetting the field to 0 on an account change is the other obvious route, but it would also wipe an id the host really passed, and it would need a second flag to tell the two apart. It would also miss any rebuild that doesn't come through that path. Reading the current role each time costs one getter call per default selection, which is probably negligible next to rebuilding the list.

The main-role fallback has to depend on whether a match was found, not on whether an id exists. This also changes the result for a host-supplied id that is missing: with id 9 and a list of B with id 2 followed by A with id 1 marked as main, today's answer is B and the new one is A. I think that is right, because the first position says nothing about preference. An id that is in the list still wins over the main role, the last match still wins within each loop, and a list with neither a match nor a main role still falls back to its first entry. A non-null selectRole bypasses all of this, so RoleSwitchWindow passing a real defaultRole gets the same selection as before.

The comments on the field and above the selection both describe the old caching and order, so they need to change too. A test should rebuild the same view twice with a different current role in between and expect the second one to be picked. It should also cover a missing preferred id with and without a main role, and a host-supplied id that is present while the current role differs.

@@ -176,8 +176,8 @@
     };
     private PanelClickListener panelClickListener;
     /**
-     * Role id preferred when updateRoleList chooses a default; 0 means none was given, and it is
-     * then filled from the account's current role.
+     * Role id the host prefers when updateRoleList chooses a default; 0 means none was given, and
+     * the account's current role at that moment is preferred instead. Never overwritten with it.
      */
     private long roleId = 0;
     /**
@@ -726,28 +726,33 @@
                 if (rolesList != null) roleList.addAll(rolesList);
             }
             Log.d("RoleSwitchView", "updateRoleList:" + localRoles);
-            // Default order: the first role, then the role matching roleId, or the main role if
-            // there is no roleId. The loops don't break, so the last match wins: with [A main, B,
-            // C id 7] and roleId 7 the pick is C, and with roleId 0 and no current role it is A.
+            // Default preference: the role matching roleId, or the account's current role if there
+            // is no roleId; if that role is not listed, the main role; otherwise the first role.
+            // The loops don't break, so the last match wins: with [A main, B, C id 7] and roleId 7
+            // the pick is C, and with roleId 9, or roleId 0 and no current role, it is A.
             if (null == selectRole && roleList.size() > 0) {
                 selectRole = (Role) roleList.get(0);
 
-                if (roleId == 0) {
-                    // Cached into roleId, so the account's current role is looked up at most once
-                    // per view.
+                long preferredRoleId = roleId;
+                if (preferredRoleId == 0) {
+                    // Looked up on every rebuild and kept local, because the current role changes
+                    // with the account.
                     Role currentRole = AccountMgr.getInstance().getCurrentRole();
                     if (currentRole != null) {
-                        roleId = currentRole.f_roleId;
+                        preferredRoleId = currentRole.f_roleId;
                     }
                 }
 
-                if (roleId != 0) {
+                boolean preferredFound = false;
+                if (preferredRoleId != 0) {
                     for (Object item : roleList) {
-                        if (((Role) item).f_roleId == roleId) {
+                        if (((Role) item).f_roleId == preferredRoleId) {
                             selectRole = (Role) item;
+                            preferredFound = true;
                         }
                     }
-                } else {
+                }
+                if (!preferredFound) {
                     for (Object item : roleList) {
                         if (((Role) item).f_isMainRole) {
                             selectRole = (Role) item;
